A broken or unexpected Remote Config value can crash the app or leave it permanently broken. If a key such as `videoData` holds invalid JSON, the getter throws a parse exception to its caller. If the key holds the JSON literal `null`, the cache becomes null, and every later call fails with a NullPointerException. Null elements inside an array, or songs without a title, also crash the lookups and the search.

A bad value should behave like an empty one: the getter returns an empty list and retries on the next call. Bad entries should be skipped rather than crash anything.

Each of the four list getters, `getSongs`, `getCategories`, `getMovies` and `getDialogs`, repeats the same steps. It returns its static cache if that cache is non-empty. Otherwise it reads a string key from `FirebaseRemoteConfig`. If the string is non-null and non-empty, it assigns `new Gson().fromJson(...)` straight into the static field. The code assumes that a non-empty string always parses to a usable list, and Gson does not promise that.

There are three ways this goes wrong, and all three are reachable from remote data alone.

First, malformed JSON such as a truncated `[{"id":"a"` makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the exception escapes from `getSongs` into whatever screen called it.

Second, a value that is valid JSON but is the literal `null` makes `fromJson` return null. That null is stored in `songs`. The next call to `getSongs` then runs `songs.size() > 0` on a null field and throws a NullPointerException before it even reaches Remote Config. The cache is poisoned for the rest of the process. `getFilteredList` fails the same way through `songs.size()` in its loop.

Third, an array that contains a `null` element, such as `[{"id":"a","title":"X"},null]`, parses to a list with a null entry. `getPlayListFromIndex` already skips null entries, so the file accepts that they can occur. The other readers do not skip them. `initCategoryVideos` reads `video.categoryId`, `getVideoDataById` reads `video.id`, `getCategoryTextById` reads `categoryData.id`, and `getFilteredList` reads `songs.get(i).title`. Each of these throws on a null element.

A related gap is in the search. `getFilteredList` calls `title.toLowerCase()` on every song, so one song object whose JSON has no `title` is enough to crash any search of two or more characters.

I want a bad value to look exactly like an empty one. The header already describes that contract: an empty value leaves the cache empty and is retried on every call. Malformed JSON and JSON `null` should follow the same path. The getter should return an empty list, store an empty list rather than null, and read the key again next time, so a corrected value picked up later can take effect. Null elements should be dropped when the list is parsed, so that every reader of the caches can rely on non-null entries.

I will put the parsing in one private generic helper, `parseList`, which all four getters call. The helper takes the config, the key and the `Type`. It returns a fresh `ArrayList` in every case. If the string is null or empty, it returns the list empty. If `fromJson` throws `JsonParseException`, which covers `JsonSyntaxException`, it also returns the list empty. If `fromJson` returns null, it returns the list empty. Otherwise it copies across only the non-null elements.

Each getter keeps its early return on a non-empty cache and keeps building its own `TypeToken`. The only difference is that the assignment now always receives a real list. Catching the exception inside each of the four getters would also work, but it would repeat the same try block, null check and filtering loop four times. A shared helper keeps the four caches consistent.

I considered catching only in `getSongs`, since that is the key most other code reads. But `getCategories` feeds `getCategoryTextById`, and the movies and dialogs lists are probably shown on their own screens. All four can be poisoned in the same way, so all four are fixed together.

Dropping null elements changes positions within a list only relative to the raw JSON, not relative to the list that callers actually receive. `getPlayListFromIndex` takes indices into whatever list the caller passes. If that list came from these getters, the indices stay consistent with it. Its comment about skipping nulls stays true, because that loop still skips them.

For the search, I hoist `filter.toLowerCase()` into a local before the loop. I then match only entries that are non-null and have a non-null title. A song without a title simply never matches a query. It is not worth crashing the whole search over one entry. The short-query branch still returns `songs` itself, as its comment says, and matching order stays the cache's order. I keep the null check on the entry even though parsing now removes nulls. `songs` is a public static field that other code may assign, and the extra check costs nothing.

Here is an example with `videoData` set to `null`. Today the first `getSongs` call returns null, and the second throws a NullPointerException on `songs.size()`. With the new lines both calls return an empty list, and each call reads the key again. Another example is `videoData` set to `[{"id":"a","title":"Hello","categoryId":3},null]`. Today `initCategoryVideos(config, 3)` throws on the second element. Afterwards `getSongs` returns one element, and the category lookup returns that one video. With a song that lacks a title, `getFilteredList("he")` today throws. Afterwards it returns only the titled songs that contain "he".

Edge cases remain the same. A valid empty array `[]` still gives an empty list, which is retried on the next call, as before. A valid non-empty list is cached as before and never re-read. Two things need new handling. A non-empty array made entirely of nulls now becomes an empty list and is retried, instead of becoming a list that crashes its readers. A JSON object where an array is expected throws inside Gson, which the helper catches, so it is treated as empty.

The change needs a `JsonParseException` import from Gson, which the file already depends on. The header comment needs updating to state that malformed and null values are treated like empty ones and that null elements are dropped. The comment in `getFilteredList` should mention that untitled songs never match.

A test should fake `getString` to return malformed JSON, `null`, an array with a null element, and a song without a title. It should then assert four things. No getter throws. The first two return empty lists on repeated calls. The third returns only the non-null element. The search skips the untitled song while keeping order. A final case should confirm that once the key returns a valid list, the next getter call picks it up.

@@ -2,8 +2,11 @@
  * Holds static caches of videos and categories that are filled on first use, parsed by Gson from
  * Remote Config string keys, plus lookups built on them. Each getter returns its cache once it is
  * non-empty; otherwise it reads and parses its key, so an empty value is tried again on every
- * call. Nothing here clears a filled cache. getFilteredList reads the songs cache directly, so it
- * sees only what getSongs has already loaded. Category video lists are cached by category text.
+ * call. A value that is malformed or holds JSON null is treated like an empty one: the cache is
+ * left as an empty list, never null, and the key is tried again. Null entries inside an array are
+ * dropped while parsing. Nothing here clears a filled cache. getFilteredList reads the songs cache
+ * directly, so it sees only what getSongs has already loaded. Category video lists are cached by
+ * category text.
  */
 package songs.rajkumar.com.rajkumarsongs.utils;
 
@@ -11,6 +14,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,16 +36,41 @@
     public static Map<String,ArrayList<VideoData>> categoryVideosData = new HashMap<>();
     public static ArrayList<CategoryData> categories = new ArrayList<>();
 
+    /**
+     * Reads a Remote Config key holding a JSON array and parses it with the given list type.
+     * Always returns a new non-null list: empty when the value is empty, is not valid JSON for
+     * that type or is JSON null, and without any null entries otherwise.
+     */
+    private static <T> ArrayList<T> parseList(FirebaseRemoteConfig mFirebaseRemoteConfig, String key, Type listType) {
+        ArrayList<T> result = new ArrayList<>();
+        String json = mFirebaseRemoteConfig.getString(key);
+        if(json == null || json.isEmpty()) {
+            return result;
+        }
+        ArrayList<T> parsed;
+        try {
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if(parsed == null) {
+            return result;
+        }
+        for(T item : parsed) {
+            if(item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static ArrayList<VideoData> getSongs(FirebaseRemoteConfig mFirebaseRemoteConfig){
         if(songs.size() > 0) {
             return songs;
         }
-        String videoData = mFirebaseRemoteConfig.getString("videoData");
-        if(videoData != null && !videoData.isEmpty()) {
-            Type listType = new TypeToken<ArrayList<VideoData>>() {
-            }.getType();
-            songs = new Gson().fromJson(videoData, listType);
-        }
+        Type listType = new TypeToken<ArrayList<VideoData>>() {
+        }.getType();
+        songs = parseList(mFirebaseRemoteConfig, "videoData", listType);
         return songs;
     }
 
@@ -49,12 +78,9 @@
         if(categories.size() > 0) {
             return categories;
         }
-        String categoryData = mFirebaseRemoteConfig.getString("categoryData");
-        if(categoryData != null && !categoryData.isEmpty()) {
-            Type listType = new TypeToken<ArrayList<CategoryData>>() {
-            }.getType();
-            categories = new Gson().fromJson(categoryData, listType);
-        }
+        Type listType = new TypeToken<ArrayList<CategoryData>>() {
+        }.getType();
+        categories = parseList(mFirebaseRemoteConfig, "categoryData", listType);
         return categories;
     }
 
@@ -95,11 +121,15 @@
         // Queries under two characters return the songs cache itself, not a copy.
         if (filter == null || filter.isEmpty() || filter.length() < 2)
             return songs;
+        String lowerFilter = filter.toLowerCase();
         ArrayList<VideoData> list = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
-            // Case-insensitive substring match on the title, keeping the cache's order.
-            if (songs.get(i).title.toLowerCase().contains(filter.toLowerCase()))
-                list.add(songs.get(i));
+            VideoData video = songs.get(i);
+            // Case-insensitive substring match on the title, keeping the cache's order; a video
+            // whose JSON has no title never matches.
+            if (video != null && video.title != null
+                    && video.title.toLowerCase().contains(lowerFilter))
+                list.add(video);
         }
         return list;
     }
@@ -143,12 +173,9 @@
         if(movies.size() > 0) {
             return movies;
         }
-        String videoData = mFirebaseRemoteConfig.getString("movies");
-        if(videoData != null && !videoData.isEmpty()) {
-            Type listType = new TypeToken<ArrayList<VideoData>>() {
-            }.getType();
-            movies = new Gson().fromJson(videoData, listType);
-        }
+        Type listType = new TypeToken<ArrayList<VideoData>>() {
+        }.getType();
+        movies = parseList(mFirebaseRemoteConfig, "movies", listType);
         return movies;
     }
 
@@ -156,12 +183,9 @@
         if(dialogs.size() > 0) {
             return dialogs;
         }
-        String dialogsData = mFirebaseRemoteConfig.getString("dialogs");
-        if(dialogsData != null && !dialogsData.isEmpty()) {
-            Type listType = new TypeToken<ArrayList<VideoData>>() {
-            }.getType();
-            dialogs = new Gson().fromJson(dialogsData, listType);
-        }
+        Type listType = new TypeToken<ArrayList<VideoData>>() {
+        }.getType();
+        dialogs = parseList(mFirebaseRemoteConfig, "dialogs", listType);
         return dialogs;
     }
 }
